The listener that reacts to the top filter's close animation is written in a roundabout way. It implements the whole animator listener interface only to leave the cancel and repeat callbacks empty. Its one-shot `isClosing` flag is read in two separate places in the end callback and cleared in a third branch, so you have to trace the whole method to see that both decisions use the same value. Please make the listener say only what it actually handles and make the one-close semantics of `isClosing` obvious. The close behaviour must stay exactly as it is.

The listener implements Animator.AnimatorListener in full. Only onAnimationStart and onAnimationEnd do any work. onAnimationCancel and onAnimationRepeat are empty bodies kept only to satisfy the interface. The platform already ships AnimatorListenerAdapter in android.animation for exactly this case. It is an abstract class that implements the listener interface with empty methods, so a subclass overrides only the callbacks it cares about. The class extends nothing else, so switching from the interface to the adapter costs nothing structurally. The two empty overrides then go away and the reader is no longer left wondering whether they are empty on purpose.

The switch does not affect SwipeLayout. It registers the listener through collapseAnimator.addListener(new TopFilterCloseListener(this)), and addListener takes an AnimatorListener, which the adapter is. The constructor, the package-private visibility and the layout field stay as they are. Animator itself is still needed as the parameter type of the two remaining callbacks, so its import stays and the adapter's import joins it. The javadoc above the class currently says only "Define listener when close top filter". I will reword it to say the class handles start and end and leaves cancel and repeat to the adapter. Otherwise the next reader might reasonably wonder where those callbacks went.

The second awkward spot is how onAnimationEnd treats layout.isClosing. The field works as a one-shot flag: set before a close, it suppresses two things for that single close, then it is reset. The method reads the field at two points. The first is the condition that decides whether topLayout is brought back, !layout.isClosing && layout.topLayout.getVisibility() != View.VISIBLE. The second is the later if/else that either calls setNowPlayingVisible(true) or writes layout.isClosing = false. Between those two reads the method may call ScaleBounceAnimations.bounceInWithScale, setVisibility, setFilterEnabled(false), and it writes playbackStarted. None of those lines assigns isClosing. To confirm that both reads agree, though, the reader has to know that none of those calls reaches back into the layout and flips the flag. That is probably true, but nothing in the method makes it evident.

My plan is to read the flag once, into a final local boolean named closing, at the very top of onAnimationEnd. Both decisions then use that local. The reset stays where it is now, in the later branch, and it still only happens on the closing path. I keep the if/else shape but put the closing case first, because it reads in the same order as the comment above it: hold back the now-playing view for this one close, then clear the flag.

I considered clearing the field right after reading it at the top. That would be tidier, but it changes when the field becomes false. On the closing path, setFilterEnabled would then run while isClosing is already false. If it, or a listener it triggers, consults the flag, it would see a different value than today. I also considered writing layout.isClosing = false unconditionally after the now-playing branch. That differs from today when the flag starts false but something in setNowPlayingVisible(true) sets it true: the present code would leave it true, and the unconditional write would wipe it. Keeping the write on the closing branch only, at the same position, avoids both risks.

Two examples show the behaviour. Suppose isClosing is true and topLayout is GONE. Today the top-layout block is skipped, the filter is disabled, playbackStarted becomes false, the else branch clears isClosing, and setNowPlayingVisible is not called. With the local, closing is true: the top-layout block is skipped, the filter is disabled, playbackStarted is reset, the closing branch clears layout.isClosing, and the now-playing view stays hidden. Both runs end identically. Now suppose isClosing is false, topLayout is INVISIBLE and playbackStarted is false. Today bounceInWithScale(layout.topLayout, 400) runs, the filter is disabled, playbackStarted stays false, setNowPlayingVisible(true) is called, and isClosing stays false. With the local, closing is false and exactly the same calls happen in the same order.

Everything after the now-playing decision is untouched: the collapsedOffset comparison with its height, requestLayout and translation reset, the expand icon, hiding filterCover, and heightState = 0. onAnimationStart is also unchanged. It keeps its check of PlayMusicLocalService and getCurrentIndex() and disables the swipe effect and the filter exactly as before. I am not trying to tidy that method here, because the purpose of this work is the listener's shape and the flag handling, not the service lookup.

One platform detail is worth checking. On newer API levels the interface also has onAnimationStart and onAnimationEnd overloads that take an isReverse boolean. Their default implementations delegate to the single-argument versions. Since I still override the single-argument versions, dispatch reaches the same bodies as with the direct interface implementation. Cancel and repeat now land in the adapter's empty methods, just as they landed in the local empty ones before.

A test should drive the listener with a SwipeLayout double in the two states above. It should assert that with isClosing true the flag ends false, setNowPlayingVisible is never invoked, and topLayout's visibility is untouched. With isClosing false and topLayout not visible, it should assert that the now-playing view is shown, the top layout is shown or bounced according to playbackStarted, and isClosing stays false. A third case should call onAnimationCancel and onAnimationRepeat and check that no field of the layout changes. That pins down that removing the empty bodies changed nothing.

@@ -6,6 +6,7 @@
 package com.dortalor.iplaymusic.musicplayer.view.swipe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -13,9 +14,10 @@
 import com.dortalor.iplaymusic.musicplayer.service.PlayMusicLocalService;
 
 /**
- * Define listener when close top filter
+ * Listener for the top filter's close animation. Only the start and end of the animation matter
+ * here, so cancel and repeat are left to the empty defaults of {@link AnimatorListenerAdapter}.
  */
-class TopFilterCloseListener implements Animator.AnimatorListener {
+class TopFilterCloseListener extends AnimatorListenerAdapter {
     final SwipeLayout layout;
 
     TopFilterCloseListener(SwipeLayout layout) {
@@ -34,11 +36,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // isClosing is a one-shot flag: read it once here so that both decisions below that depend
+        // on it see the same value; it is cleared further down on the closing path.
+        final boolean closing = layout.isClosing;
+
         layout.playbackActive = false;
 
         // The hidden top layout comes back only when not closing; it bounces in unless
         // playbackStarted was set, in which case it is shown at once.
-        if (!layout.isClosing && layout.topLayout.getVisibility() != View.VISIBLE) {
+        if (!closing && layout.topLayout.getVisibility() != View.VISIBLE) {
             if (!layout.playbackStarted) {
                 ScaleBounceAnimations.bounceInWithScale(layout.topLayout, 400);
             } else {
@@ -52,10 +58,10 @@
 
         // isClosing holds back the now-playing view for one close and is then cleared, so the next
         // close behaves normally.
-        if (!layout.isClosing) {
+        if (closing) {
+            layout.isClosing = false;
+        } else {
             layout.nowPlayingView.setNowPlayingVisible(true);
-        } else {
-            layout.isClosing = false;
         }
 
         // Height and translation are reset to collapsedOffset only when the measured height
@@ -74,14 +80,4 @@
         // With heightState 0, SwipeAnimatorRunnable next targets the collapsed offset.
         layout.heightState = 0;
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
